The moments kit takes a user-info provider and three listeners from the app (clearing moment updates, picking departments, tapping a moment), but it only stores them. Nothing hands them back, so the kit's own screens cannot ask for a name or portrait, or report a tap or a department pick. Even the tests have to read a private field by reflection to find the click listener. The kit should expose what the app registered. It should also offer a safe way to look up a user that still answers when the app has set no provider, so screens never stall waiting for a reply.

Right now `RongMomentKit` is a singleton that the app configures. It keeps five pieces of state. `contextProvider` is the only one the kit reads back: `createConfigurationContext` uses it and falls back to the incoming context when it is null. The other four hooks, `userInfoProvider`, `onClearMomentUpdateListener`, `onDeptSelectListener` and `onMomentClickListener`, are written by their setters and never read anywhere in the class. They are private, and no accessor exists.

That is the gap. The app goes to the trouble of wiring every one of these hooks during startup, yet the kit has no way of using them. Its activities can reach `createConfigurationContext`, as `BaseActivity` does in `attachBaseContext`, but they cannot reach the user-info provider to draw a poster's name. They also cannot reach the click listener to pass on a tap. The test for moments gets the click listener by reflecting on the `onMomentClickListener` field, which shows how missing the read side is.

The fix follows the pattern the file already has. Next to each setter I add the matching getter: `getUserInfoProvider`, `getOnClearMomentUpdateListener`, `getOnDeptSelectListener` and `getOnMomentClickListener`. Each returns the stored value, which may be null when the app never registered that hook. I keep the field names and the setter names exactly as they are. The app calls `setOnMomentClick`, not `setOnMomentClickListener`, so that odd name stays. The reflection in the test looks up the field `onMomentClickListener` by name, so the field keeps that name too.

Returning the raw provider is not enough for user lookups, though. Every screen that shows a name or portrait would then have to repeat the same null check before calling the provider, and would have to decide what to do when there is none. `createConfigurationContext` already shows how this file handles an optional hook: it offers a method that uses the hook when present and falls back to a sensible result when absent. I mirror that with a `getUserInfo(String userId, UserInfoCallback callback)` method on the kit itself. When a provider is set, it passes the same id and the same callback straight to `userInfoProvider.getUserInfo`. When none is set, it calls `callback.getUserInfoCallback(null)` right away.

The immediate null answer is the important edge case. A screen that asks for user info usually waits on the callback before binding a row. If the kit simply skipped the call when no provider was set, the callback would never run and that row would stay in its loading state. Answering null tells the caller "no information" at once, and it can then show the raw id or a default portrait. It does not crash and it does not hang. The callback runs on the caller's thread in that case. Whatever thread the app's provider uses is its own business, so I do not promise any particular thread in the doc comment.

I considered a different route: making the kit dispatch the events itself. For example, the kit could offer a method that invokes the moment-click listener with arguments. That would require knowing the method signatures of `OnMomentClickListener`, `OnDeptSelectListener` and `OnClearMomentUpdateListener`. Those live in the listener package and probably differ from one another, and I should not guess them. Plain getters let each screen call the listener with whatever arguments its interface really has. They also keep this class free of assumptions about those interfaces. The user-info case is different, because `UserInfoProvider` and its callback are declared in this very file, so a delegating helper is safe to write there.

Nothing existing changes behaviour. `init`, `loginSuccess`, `createConfigurationContext`, the setters and the cover-change handler stay exactly as they are. The startup wiring in the app keeps compiling and doing the same thing. `BaseActivity` still gets the same configuration context. The test's reflective read still finds the field, and it could now be simplified to call the getter, though that is optional. The class comment currently says only that the app gives the kit what it needs. I extend it to say that the kit's screens read those hooks back through the kit, and that user lookups answer null when no provider is registered. That way the comment describes the new contract.

For examples, take a screen asking for user "u1" with some callback `cb`. Today there is no kit method to call at all. The screen would need the provider, which is private, so the lookup cannot be made. After the change, if the app registered a provider P, `getUserInfo("u1", cb)` calls `P.getUserInfo("u1", cb)`, and whatever P delivers reaches `cb` unchanged. If no provider was registered, `cb.getUserInfoCallback(null)` runs before `getUserInfo` returns. Similarly, `getOnMomentClickListener()` returns exactly the object last passed to `setOnMomentClick`, and null before any call.

A test should pin down four things. First, each getter returns the very instance passed to its setter. Second, each getter returns null before its setter runs, or after it is set to null. Third, `getUserInfo` passes the same id and the same callback object to a registered provider. Fourth, with the provider cleared, the callback receives null exactly once. Because the kit is a process-wide singleton, such a test must reset the providers it touches afterwards, so other cases do not see leftover state.

@@ -15,8 +15,9 @@
 /**
  * The moments kit: set up with the IM app key, told who logged in, and given by the app what it
  * needs (the context its screens use, users' names and portraits, the departments, what taps
- * do). A new cover chosen in its screens (Event.ChangedCoverEvent) is saved on the moments
- * server.
+ * do). The kit's screens read these back through the getters here; a user lookup through
+ * getUserInfo answers null at once when the app has set no provider. A new cover chosen in
+ * its screens (Event.ChangedCoverEvent) is saved on the moments server.
  */
 public class RongMomentKit {
     private static final RongMomentKit INSTANCE = new RongMomentKit();
@@ -61,6 +62,18 @@
         return contextProvider == null ? context : contextProvider.onCreateConfigurationContext(context);
     }
 
+    /**
+     * Looks up a user's name and portrait through the app's provider. When the app has set no
+     * provider, the callback is answered with null right away so the caller never waits.
+     */
+    public void getUserInfo(String userId, UserInfoProvider.UserInfoCallback callback) {
+        if (userInfoProvider == null) {
+            callback.getUserInfoCallback(null);
+            return;
+        }
+        userInfoProvider.getUserInfo(userId, callback);
+    }
+
     public void loginSuccess(String userId) {
         RongMomentClient.getInstance().setCurrentUserId(userId);
     }
@@ -73,16 +86,44 @@
         this.userInfoProvider = userInfoProvider;
     }
 
+    /**
+     * The provider set by the app, or null if none has been set.
+     */
+    public UserInfoProvider getUserInfoProvider() {
+        return userInfoProvider;
+    }
+
     public void setOnClearMomentUpdateListener(OnClearMomentUpdateListener listener) {
         onClearMomentUpdateListener = listener;
+    }
+
+    /**
+     * The listener set by the app, or null if none has been set.
+     */
+    public OnClearMomentUpdateListener getOnClearMomentUpdateListener() {
+        return onClearMomentUpdateListener;
     }
 
     public void setOnDeptSelectListener(OnDeptSelectListener listener) {
         onDeptSelectListener = listener;
     }
 
+    /**
+     * The listener set by the app, or null if none has been set.
+     */
+    public OnDeptSelectListener getOnDeptSelectListener() {
+        return onDeptSelectListener;
+    }
+
     public void setOnMomentClick(OnMomentClickListener listener) {
         onMomentClickListener = listener;
+    }
+
+    /**
+     * The listener set by the app through setOnMomentClick, or null if none has been set.
+     */
+    public OnMomentClickListener getOnMomentClickListener() {
+        return onMomentClickListener;
     }
 
     public void onEventMainThread(Event.ChangedCoverEvent event) {
